The batch history table forgets the user's chosen sort whenever the payments are loaded again. A reload always reports column 0 and unsorted, whatever column and direction the user last picked. Delete and receipt actions also carry a bare row number into dialog and download callbacks and read the list again only when those finish. If the rows are reordered in the meantime, the action can hit a different payment than the one the user picked. This matters most for a terminal delete. Reloads should keep the chosen order, and each action should stay tied to the payment that was picked.

Today the presenter keeps one list, creditCardPayments, and reorders it in place whenever the user taps a column. The applied column and direction go to the view through loadCreditCardPayments and are never stored anywhere. The next time loadCreditTransactions runs, it fetches the list again from the parent's TicketPaymentRepo and calls the view with a hard-coded 0 and SortState.UNSORTED. That load can come from the first attach, or from a direct call to showCreditTransactions, which is public and can be called from outside. So the view loses its sort indicator after every reload. If the repository hands back a fresh list, the rows also lose their order.

The second problem is how rows are resolved. requestDeleteTrans takes an int index and passes it first into a password keypad callback and then into doDeleteTrans. doDeleteTrans reads creditCardPayments.get(index) inside onOkClicked of the confirmation, and its own comment says so: the index refers to whichever row sits there when OK is pressed. showReceipt works the same way. It reads creditCardPayments.get(index) in the onFail and onSuccess callbacks of a signature download that runs on a background task. A background load from showCreditTransactions can replace or reorder the list while a prompt is open or a download is running. In that case the activity log and the deleteTrans call would both use the payment now at that position, not the one the user chose. For a delete sent to a PAX terminal, that is the case that really matters.

Both problems come from the same gap. The presenter does not remember which order it is showing, and it does not remember which payment an action is about. I want to fix them together because the fix for the first one makes reloads reorder rows more often, so the second one becomes more pressing.

For the sort memory, I add two fields, sortColumn and sortState. They start at 0 and UNSORTED, so a first load behaves exactly as it does now. sort writes them after it has applied an order. loadCreditTransactions re-applies them to the fetched rows whenever the stored state is not UNSORTED, and reports them to the view instead of the constants.

To re-apply an order from the load path, the sort logic has to exist once, not as two mirrored forty-line if/else chains inside sort. So I rewrite that part. A static comparatorFor(col, descending) maps a column code and direction to one of the existing named comparators, or to the inline terminal-number lambdas. It returns null when the code matches no column. A companion, textComparatorFor, gives the text fallbacks for REF and TRANS. A private applySort sorts the list with the chosen comparator. For those two columns it falls back to text order when the numeric sort throws, catching Exception as the current code does. sort then shrinks to four steps: work out the direction, call applySort, record the state, and reload the view. I keep all the existing static comparators untouched, because the two sort-comparator classes in the same package call many of them directly, such as compareAuthCodeDesc, comparePnRefIdIntAsc and compareAmountDesc.

I considered a smaller route: keep the two chains in sort and have loadCreditTransactions call sort itself. That does not work. sort flips the direction, since an ASCENDING state becomes DESCENDING. Feeding it the remembered state would invert the order on every reload. Passing a faked previous state to get the same order back would be fragile and would hide the intent. A single lookup keyed by column and a plain descending flag keeps the flip in sort, where it belongs, and lets the load reproduce the order as stored.

The direction logic stays exactly as it is. descending is true when the tapped state is neither UNSORTED nor DESCENDING, and the reported state becomes DESCENDING or ASCENDING to match. A column code that matches no branch still leaves the order unchanged, still flips the reported state and still reloads the view. Now that state is also remembered, and re-applying it later does nothing because comparatorFor returns null.

One edge case needs care in the load path. Every comparator calls compareTo on a field and throws on null. When the user taps a column, that exception leaves sort exactly as it does today. In loadCreditTransactions, though, the whole body sits in one try, so a throwing re-apply would block the list from reaching the view at all. To avoid that, I wrap the re-apply in its own try. On failure I reset the remembered sort to 0 and UNSORTED and still load the rows with that state. A user who sorted by a column whose new rows contain a null then still sees the table, just without a sort indicator.

For pinning rows, I resolve the index to a TicketPaymentBaseModel as soon as it arrives and pass the object along after that. A small paymentAt helper returns null when nothing is loaded or the index is out of range. requestDeleteTrans calls it before showing the keypad, and doDeleteTrans now takes the payment and does nothing when it is null. That keeps the current behaviour for an unloaded list: the keypad still appears if no password is cached, and the delete step is a no-op. An out-of-range index used to throw from inside a dialog callback. Now it simply does nothing. Every later read in the confirmation callback uses the pinned payment: station check, terminal lookup, activity log fields and the deleteTrans arguments.

showReceipt gets the same treatment. It takes the payment right after clearing the slip, inside the existing try, so a bad index still ends in the error message. The ticket filter, the signature check, the download and all four slip builds then use that one object. matchesTicketId and loadSignatureBitmap keep their index forms, which now delegate to new overloads taking the payment. This way nothing else in the package that may use the index forms breaks.

Comments have to follow the change. The class header no longer claims that indexes are read only against the current order. The field doc for creditCardPayments now says the delete step, not doDeleteTrans, is what does nothing while the list is null. The load doc describes the remembered sort, the delete doc says the payment is fixed before any prompt, and the sort doc mentions that the applied state is kept.

Two examples make the difference concrete. First, the user taps AMOUNT while it shows ASCENDING, so the list is sorted largest first and the view gets AMOUNT with DESCENDING. Then showCreditTransactions runs. Today the view receives column 0 and UNSORTED, and a fresh list from the repository shows in its original order. With the change, compareAmountDesc is applied again and the view receives the AMOUNT code with DESCENDING. Second, PnRef ids "9" and "10" with a remembered ASCENDING on REF: the reload applies comparePnRefIdIntAsc and gives 9, 10. If one id were not numeric, the text fallback would give 10, 9, the same as a tap does today.

A test should pin down several things. Reloading after a sort reports the stored column and state and keeps the order. A first load still reports 0 and UNSORTED. A remembered sort that hits a null field falls back to UNSORTED instead of showing an error. Tapping an unknown column code flips the state without reordering. Finally, when the list is reordered between requestDeleteTrans and the confirmation's OK, the delete and its log still use the payment that was originally picked.

@@ -3,8 +3,11 @@
  * column, shows a card slip with an optional downloaded signature, and deletes a transaction from
  * a PAX terminal. Payments come from the parent's TicketPaymentRepo on a background thread when a
  * view first attaches, and are pushed to BatchHistoryView. The sort method reorders that same list
- * in place and pushes it again, so row indexes passed to showReceipt and requestDeleteTrans point
- * into the current order. A delete passes a password prompt, a confirmation and a station check
+ * in place, remembers the column and direction so that later loads apply them again, and pushes
+ * the list again. Row indexes passed to showReceipt and requestDeleteTrans point into the current
+ * order and are resolved to a payment as soon as they arrive, so prompts, downloads and reloads
+ * that follow cannot move the action onto another row. A delete passes a password prompt, a
+ * confirmation and a station check
  * before it goes to the credit processor, whose ccResponse callback saves the pending activity log
  * and reports the result.
  */
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,9 +73,17 @@
     /**
      * Payments as returned by the repository and shown in the table. Sorting reorders this list in
      * place, so an index from the view is a position in its current order. It is null until
-     * loadCreditTransactions runs, and while it is null both sort and doDeleteTrans do nothing.
+     * loadCreditTransactions runs, and while it is null sort does nothing and no row can be picked
+     * for a delete.
      */
     private List<TicketPaymentBaseModel> creditCardPayments;
+    /**
+     * Column code and state of the sort last applied by sort. A load applies them again to the rows
+     * it fetches and reports them to the view, so a reload keeps the order the user chose. They
+     * start as column 0 and UNSORTED, which leaves a first load in repository order.
+     */
+    private int sortColumn = 0;
+    private SortState sortState = SortState.UNSORTED;
     /**
      * Set in attachView by casting the attached TiView, so any view attached here must implement
      * BatchHistoryView or the cast throws ClassCastException.
@@ -166,22 +178,23 @@
     }
 
     /**
-     * Acts only when payments are loaded and the profile's EDC type is PAX; otherwise it returns
-     * with no message. After the user confirms, a payment that ruleBl.isPaymentFromMe rejects for
-     * this station is skipped silently, and a payment whose terminal number has no station
-     * terminal gets the t401 message. The index is resolved inside the callback, so it refers to
-     * whichever row sits there when OK is pressed.
-     */
-    private void doDeleteTrans(final int index) {
-        if (creditCardPayments != null && POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getCreditCardOption().getEdcType().equals(EDCType.PAX)) {
+     * Acts only when a payment was resolved and the profile's EDC type is PAX; otherwise it
+     * returns with no message. After the user confirms, a payment that ruleBl.isPaymentFromMe
+     * rejects for this station is skipped silently, and a payment whose terminal number has no
+     * station terminal gets the t401 message. The payment is fixed by the caller before any prompt
+     * opens, so sorting or reloading the table while the confirmation is shown does not change
+     * which transaction is sent to the terminal.
+     */
+    private void doDeleteTrans(final TicketPaymentBaseModel payment) {
+        if (payment != null && POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getCreditCardOption().getEdcType().equals(EDCType.PAX)) {
             view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE,
                     context.getString(R.string.t449), true, true,
                     new BsMessage.IBsMessageCallback() {
 
                         @Override
                         public void onOkClicked() {
-                            if (ruleBl.isPaymentFromMe(context, creditCardPayments.get(index).getStationNum())) {
-                                TerminalDto terminalDto = POSApplication.lookupWrapper.getLookUpProfile().getStationTerminalInfo(creditCardPayments.get(index).getCreditCardInfo().getTerminalNum());
+                            if (ruleBl.isPaymentFromMe(context, payment.getStationNum())) {
+                                TerminalDto terminalDto = POSApplication.lookupWrapper.getLookUpProfile().getStationTerminalInfo(payment.getCreditCardInfo().getTerminalNum());
                                 if (terminalDto != null) {
                                     try {
                                         // The log is built before the delete is sent and kept in
@@ -191,20 +204,20 @@
                                         // number, AMT = amount formatted by printCurrency.
                                         activityLog = logBl.createActivityLog(ActivityLogAction.DELETE_TRANS,
                                                 POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0).getBusinessDate(),
-                                                creditCardPayments.get(index).getTicketId(),
-                                                creditCardPayments.get(index).getTicketNum(),
+                                                payment.getTicketId(),
+                                                payment.getTicketNum(),
                                                 logUserRec,
                                                 String.format("CARD# = %s, AMT = %s",
-                                                        creditCardPayments.get(index).getCardNumber(),
-                                                        Utilities.printCurrency(creditCardPayments.get(index).getAmount().doubleValue())));
+                                                        payment.getCardNumber(),
+                                                        Utilities.printCurrency(payment.getAmount().doubleValue())));
                                         // Sends the delete with the payment's PnRef id,
                                         // transaction id and auth code. The result arrives later
                                         // in ccResponse, because this presenter is passed as the
                                         // callback.
                                         POSApplication.POSApp.getCreditProcWrapper().deleteTrans(terminalDto,
-                                                creditCardPayments.get(index).getCreditCardInfo().getPnRefId(),
-                                                creditCardPayments.get(index).getCreditCardInfo().getTransId(),
-                                                creditCardPayments.get(index).getCreditCardInfo().getAuthCode(),
+                                                payment.getCreditCardInfo().getPnRefId(),
+                                                payment.getCreditCardInfo().getTransId(),
+                                                payment.getCreditCardInfo().getAuthCode(),
                                                 context, BatchHistoryPresenter.this);
                                     } catch (Exception e) {
                                         view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
@@ -239,16 +252,28 @@
     /**
      * Runs on a background thread started by showCreditTransactions. Because isGotIt is set before
      * the fetch, a failed load is not retried by the next attach; only a direct call to
-     * showCreditTransactions loads again. The view receives column 0 and UNSORTED as the starting
-     * sort, plus the surcharge amount of the first company model. An empty company list throws
-     * here and is shown as an error.
+     * showCreditTransactions loads again. The remembered sort is applied to the fetched rows and
+     * reported to the view with the surcharge amount of the first company model; before any sort
+     * it is column 0 and UNSORTED. A remembered sort that throws on the new rows is forgotten, and
+     * the rows go to the view marked UNSORTED. An empty company list throws here and is shown as an
+     * error.
      */
     private void loadCreditTransactions() {
         try {
             isGotIt = true;
             ticketPaymentRepo = ticketPaymentPresenter.getTicketPaymentRepo();
             creditCardPayments = ticketPaymentRepo.getCreditCardPayments();
-            view.loadCreditCardPayments(creditCardPayments, 0, SortState.UNSORTED,
+            if (creditCardPayments != null && !sortState.equals(SortState.UNSORTED)) {
+                try {
+                    applySort(sortColumn, sortState.equals(SortState.DESCENDING));
+                } catch (Exception e) {
+                    // A field the comparator cannot handle must not keep the rows from showing,
+                    // so the remembered sort is dropped instead.
+                    sortColumn = 0;
+                    sortState = SortState.UNSORTED;
+                }
+            }
+            view.loadCreditCardPayments(creditCardPayments, sortColumn, sortState,
                     POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getSurcharge().getSurchargeAmount());
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
@@ -256,11 +281,26 @@
     }
 
     /**
-     * Entry point for deleting the row at index. The first call after an attach shows a password
-     * keypad. A value that fails Utilities.isTimePwdGood is dropped with no message, and a good
-     * value is cached so that later calls go straight to doDeleteTrans.
+     * Returns the payment at a row of the current order, or null when nothing is loaded or the
+     * row is out of range. Callers resolve the row once, as soon as the user picks it, so that a
+     * later sort or reload cannot put a different payment under the same index.
+     */
+    private TicketPaymentBaseModel paymentAt(int index) {
+        if (creditCardPayments == null || index < 0 || index >= creditCardPayments.size()) {
+            return null;
+        }
+        return creditCardPayments.get(index);
+    }
+
+    /**
+     * Entry point for deleting the row at index. The row is resolved to its payment before any
+     * prompt; when nothing is loaded or the row does not exist, the delete step does nothing. The
+     * first call after an attach shows a password keypad. A value that fails
+     * Utilities.isTimePwdGood is dropped with no message, and a good value is cached so that later
+     * calls go straight to doDeleteTrans.
      */
     public final void requestDeleteTrans(final int index) {
+        final TicketPaymentBaseModel payment = paymentAt(index);
         if (TextUtils.isEmpty(timePassword)) {
             view.showKeypadPassword(KeyPadType.PASSWORD, 0.0, "Password (Del Trans)",
                     true, new DialogKeyPadPassword.IDialogKeyPadPasswordCallback() {
@@ -269,7 +309,7 @@
                             try {
                                 if (Utilities.isTimePwdGood(value)) {
                                     timePassword = value;
-                                    doDeleteTrans(index);
+                                    doDeleteTrans(payment);
                                 }
                             } catch (Exception e) {
                                 // Exceptions from the password check or from starting the delete
@@ -284,7 +324,7 @@
                         }
                     });
         } else {
-            doDeleteTrans(index);
+            doDeleteTrans(payment);
         }
     }
 
@@ -326,8 +366,11 @@
     public void showReceipt(final int index) {
         try {
             view.loadCcSlip("");
+            // The payment is taken once here; the download callbacks below use it rather than the
+            // index, so a sort or reload during the download cannot swap the slip's payment.
+            final TicketPaymentBaseModel payment = creditCardPayments.get(index);
             List<TicketDtoBaseModel> result = RetroStream.getStream(ticketPaymentRepo.getTicketDtoBaseModels())
-                    .filter(ticketDto -> matchesTicketId(index, ticketDto))
+                    .filter(ticketDto -> matchesTicketId(payment, ticketDto))
                     .collect(Collectors.toList());
             if (result.size() > 0) {
                 TicketParm ticketParm = new TicketParm();
@@ -335,11 +378,11 @@
                 // TextUtils.isEmpty is true for both null and empty, so either case builds the
                 // slip straight away with the signature flag false and no image; the return flag
                 // here comes from the ticket base model.
-                if (TextUtils.isEmpty(creditCardPayments.get(index).getCreditCardInfo().getSignature())) {
-                    SpannableStringBuilder receipt = thermalPrinter.getCreditSlip(creditCardPayments.get(index), ticketParm.getTicketBaseModel().getIsReturn(), ticketParm.getTicketBaseModel().getIsVoid(), false);
+                if (TextUtils.isEmpty(payment.getCreditCardInfo().getSignature())) {
+                    SpannableStringBuilder receipt = thermalPrinter.getCreditSlip(payment, ticketParm.getTicketBaseModel().getIsReturn(), ticketParm.getTicketBaseModel().getIsVoid(), false);
                     view.loadCcSlip2(receipt, null);
                 } else {
-                    TinyTask.perform(() -> loadSignatureBitmap(index)).whenDone(new IDoThis<Bitmap>() {
+                    TinyTask.perform(() -> loadSignatureBitmap(payment)).whenDone(new IDoThis<Bitmap>() {
                         @Override
                         public GifDialog getDialog() {
                             return AsyncDialog.createDialog(context, "Processing");
@@ -351,7 +394,7 @@
                         public void onFail(Exception e) {
                             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
                             ThermalPrintBl printBl = thermalPrinter;
-                            TicketPaymentBaseModel baseModel = creditCardPayments.get(index);
+                            TicketPaymentBaseModel baseModel = payment;
                             boolean isReturn = FohHelper.isReturn(ticketParm);
                             SpannableStringBuilder receipt = printBl.getCreditSlip(baseModel, isReturn, ticketParm.getTicketBaseModel().getIsVoid(), false);
                             view.loadCcSlip2(receipt, null);
@@ -362,11 +405,11 @@
                             // A null bitmap is treated like a missing signature: the flag is false
                             // and no image is passed.
                             if (bitmap != null) {
-                                SpannableStringBuilder receipt = thermalPrinter.getCreditSlip(creditCardPayments.get(index),
+                                SpannableStringBuilder receipt = thermalPrinter.getCreditSlip(payment,
                                         FohHelper.isReturn(ticketParm), ticketParm.getTicketBaseModel().getIsVoid(), true);
                                 view.loadCcSlip2(receipt, bitmap);
                             } else {
-                                SpannableStringBuilder receipt = thermalPrinter.getCreditSlip(creditCardPayments.get(index),
+                                SpannableStringBuilder receipt = thermalPrinter.getCreditSlip(payment,
                                         FohHelper.isReturn(ticketParm), ticketParm.getTicketBaseModel().getIsVoid(), false);
                                 view.loadCcSlip2(receipt, null);
                             }
@@ -384,7 +427,11 @@
      * matching type; a null DTO id throws NullPointerException.
      */
     boolean matchesTicketId(final int index, TicketDtoBaseModel ticketDto) {
-        return ticketDto.getId().equals(creditCardPayments.get(index).getTicketId());
+        return matchesTicketId(creditCardPayments.get(index), ticketDto);
+    }
+
+    boolean matchesTicketId(TicketPaymentBaseModel payment, TicketDtoBaseModel ticketDto) {
+        return ticketDto.getId().equals(payment.getTicketId());
     }
 
     /**
@@ -392,7 +439,11 @@
      * returns it as a Bitmap; any exception goes to the caller's onFail.
      */
     Bitmap loadSignatureBitmap(int index) throws Exception {
-        return webApi.downloadSignatureFileToBitmap(creditCardPayments.get(index).getCreditCardInfo().getSignature());
+        return loadSignatureBitmap(creditCardPayments.get(index));
+    }
+
+    Bitmap loadSignatureBitmap(TicketPaymentBaseModel payment) throws Exception {
+        return webApi.downloadSignatureFileToBitmap(payment.getCreditCardInfo().getSignature());
     }
 
     /**
@@ -609,110 +660,108 @@
     }
 
     /**
+     * Returns the comparator for a column code in the given direction, or null when the code
+     * matches no column. REF and TRANS get their numeric comparators here; applySort falls back to
+     * textComparatorFor when those throw.
+     */
+    static Comparator<TicketPaymentBaseModel> comparatorFor(int col, boolean descending) {
+        if (col == BatchHistoryFragment.Column.DATE.getCode()) {
+            return descending ? BatchHistoryPresenter::compareBusinessDateDesc : BatchHistoryPresenter::compareBusinessDateAsc;
+        } else if (col == BatchHistoryFragment.Column.TICKET_NUM.getCode()) {
+            return descending ? BatchHistoryPresenter::compareTicketNumDesc : BatchHistoryPresenter::compareTicketNumAsc;
+        } else if (col == BatchHistoryFragment.Column.REF.getCode()) {
+            return descending ? BatchHistoryPresenter::comparePnRefIdIntDesc : BatchHistoryPresenter::comparePnRefIdIntAsc;
+        } else if (col == BatchHistoryFragment.Column.TRANS.getCode()) {
+            return descending ? BatchHistoryPresenter::compareTransIdIntDesc : BatchHistoryPresenter::compareTransIdIntAsc;
+        } else if (col == BatchHistoryFragment.Column.AMOUNT.getCode()) {
+            return descending ? BatchHistoryPresenter::compareAmountDesc : BatchHistoryPresenter::compareAmountAsc;
+        } else if (col == BatchHistoryFragment.Column.TIP.getCode()) {
+            return descending ? BatchHistoryPresenter::compareTipDesc : BatchHistoryPresenter::compareTipAsc;
+        } else if (col == BatchHistoryFragment.Column.SURCHARGE.getCode()) {
+            return descending ? BatchHistoryPresenter::compareSurchargeDesc : BatchHistoryPresenter::compareSurchargeAsc;
+        } else if (col == BatchHistoryFragment.Column.AUTH_CODE.getCode()) {
+            return descending ? BatchHistoryPresenter::compareAuthCodeDesc : BatchHistoryPresenter::compareAuthCodeAsc;
+        } else if (col == BatchHistoryFragment.Column.ACCOUNT.getCode()) {
+            return descending ? BatchHistoryPresenter::compareCardNumberDesc : BatchHistoryPresenter::compareCardNumberAsc;
+        } else if (col == BatchHistoryFragment.Column.EXPIRE_DT.getCode()) {
+            return descending ? BatchHistoryPresenter::compareCardExpDateDesc : BatchHistoryPresenter::compareCardExpDateAsc;
+        } else if (col == BatchHistoryFragment.Column.CARD_TYPE.getCode()) {
+            return descending ? BatchHistoryPresenter::compareCardNameDesc : BatchHistoryPresenter::compareCardNameAsc;
+        } else if (col == BatchHistoryFragment.Column.NAME.getCode()) {
+            return descending ? BatchHistoryPresenter::compareCardHolderNameDesc : BatchHistoryPresenter::compareCardHolderNameAsc;
+        } else if (col == BatchHistoryFragment.Column.BATCH_NO.getCode()) {
+            return descending ? BatchHistoryPresenter::compareBatchNumDesc : BatchHistoryPresenter::compareBatchNumAsc;
+        } else if (col == BatchHistoryFragment.Column.TERM_BATCH_NO.getCode()) {
+            return descending ? BatchHistoryPresenter::compareTerminalBatchNumDesc : BatchHistoryPresenter::compareTerminalBatchNumAsc;
+        } else if (col == BatchHistoryFragment.Column.STATION_NUM.getCode()) {
+            return descending ? BatchHistoryPresenter::compareStationNumDesc : BatchHistoryPresenter::compareStationNumAsc;
+        } else if (col == BatchHistoryFragment.Column.TERM_NO.getCode()) {
+            // Terminal number has no named comparator; these inline lambdas apply the same
+            // pattern to it.
+            if (descending) {
+                return (o1, o2) -> o2.getCreditCardInfo().getTerminalNum().compareTo(o1.getCreditCardInfo().getTerminalNum());
+            }
+            return (o1, o2) -> o1.getCreditCardInfo().getTerminalNum().compareTo(o2.getCreditCardInfo().getTerminalNum());
+        }
+        return null;
+    }
+
+    /**
+     * Text comparator used when the numeric comparator of REF or TRANS throws; null for every
+     * other column.
+     */
+    static Comparator<TicketPaymentBaseModel> textComparatorFor(int col, boolean descending) {
+        if (col == BatchHistoryFragment.Column.REF.getCode()) {
+            return descending ? BatchHistoryPresenter::comparePnRefIdStrDesc : BatchHistoryPresenter::comparePnRefIdAsc;
+        } else if (col == BatchHistoryFragment.Column.TRANS.getCode()) {
+            return descending ? BatchHistoryPresenter::compareTransIdDesc : BatchHistoryPresenter::compareTransIdAsc;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the shared list in place by one column. A column code that matches nothing leaves the
+     * order unchanged. Exceptions from comparators other than the numeric REF and TRANS ones reach
+     * the caller.
+     */
+    private void applySort(int col, boolean descending) {
+        Comparator<TicketPaymentBaseModel> comparator = comparatorFor(col, descending);
+        if (comparator == null) {
+            return;
+        }
+        Comparator<TicketPaymentBaseModel> textComparator = textComparatorFor(col, descending);
+        if (textComparator == null) {
+            Collections.sort(creditCardPayments, comparator);
+        } else {
+            // A parseInt failure aborts the numeric sort partway through. The fallback then sorts
+            // the whole list again by text, so the final order is entirely text order.
+            try {
+                Collections.sort(creditCardPayments, comparator);
+            } catch (Exception e) {
+                // Fall back to text ordering when the ids are not numeric.
+                Collections.sort(creditCardPayments, textComparator);
+            }
+        }
+    }
+
+    /**
      * Reorders the shared list in place for the tapped column and reports the applied state along
      * with the reloaded rows. For example, tapping AMOUNT while it is ASCENDING sorts the largest
      * amounts first and reports DESCENDING; tapping again sorts the smallest first and reports
      * ASCENDING. A column code that matches no branch leaves the order unchanged but still flips
-     * the reported state and reloads the view.
+     * the reported state and reloads the view. The column and the applied state are remembered so
+     * that the next load shows the rows in the same order.
      */
     public void sort(int col, SortState sort) {
         if (creditCardPayments != null) {
             // An ascending column is re-sorted descending; any other state is sorted ascending.
-            if (!sort.equals(SortState.UNSORTED) && !sort.equals(SortState.DESCENDING)) {
-                if (col == BatchHistoryFragment.Column.DATE.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareBusinessDateDesc);
-                } else if (col == BatchHistoryFragment.Column.TICKET_NUM.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareTicketNumDesc);
-                } else if (col == BatchHistoryFragment.Column.REF.getCode()) {
-                    // A parseInt failure aborts the numeric sort partway through. The fallback
-                    // then sorts the whole list again by text, so the final order is entirely text
-                    // order.
-                    try {
-                        Collections.sort(creditCardPayments, BatchHistoryPresenter::comparePnRefIdIntDesc);
-                    } catch (Exception e) {
-                        // Fall back to text ordering when the ids are not numeric.
-                        Collections.sort(creditCardPayments, BatchHistoryPresenter::comparePnRefIdStrDesc);
-                    }
-                } else if (col == BatchHistoryFragment.Column.TRANS.getCode()) {
-                    try {
-                        Collections.sort(creditCardPayments, BatchHistoryPresenter::compareTransIdIntDesc);
-                    } catch (Exception e) {
-                        Collections.sort(creditCardPayments, BatchHistoryPresenter::compareTransIdDesc);
-                    }
-                } else if (col == BatchHistoryFragment.Column.AMOUNT.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareAmountDesc);
-                } else if (col == BatchHistoryFragment.Column.TIP.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareTipDesc);
-                } else if (col == BatchHistoryFragment.Column.SURCHARGE.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareSurchargeDesc);
-                } else if (col == BatchHistoryFragment.Column.AUTH_CODE.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareAuthCodeDesc);
-                } else if (col == BatchHistoryFragment.Column.ACCOUNT.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareCardNumberDesc);
-                } else if (col == BatchHistoryFragment.Column.EXPIRE_DT.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareCardExpDateDesc);
-                } else if (col == BatchHistoryFragment.Column.CARD_TYPE.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareCardNameDesc);
-                } else if (col == BatchHistoryFragment.Column.NAME.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareCardHolderNameDesc);
-                } else if (col == BatchHistoryFragment.Column.BATCH_NO.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareBatchNumDesc);
-                } else if (col == BatchHistoryFragment.Column.TERM_BATCH_NO.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareTerminalBatchNumDesc);
-                } else if (col == BatchHistoryFragment.Column.STATION_NUM.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareStationNumDesc);
-                } else if (col == BatchHistoryFragment.Column.TERM_NO.getCode()) {
-                    // Terminal number has no named comparator; this inline lambda applies the same
-                    // descending pattern to it.
-                    Collections.sort(creditCardPayments, (o1, o2) -> o2.getCreditCardInfo().getTerminalNum().compareTo(o1.getCreditCardInfo().getTerminalNum()));
-                }
-                // The incoming state is overwritten so that the view receives the order actually
-                // applied, not the state that was tapped.
-                sort = SortState.DESCENDING;
-            } else {
-                if (col == BatchHistoryFragment.Column.DATE.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareBusinessDateAsc);
-                } else if (col == BatchHistoryFragment.Column.TICKET_NUM.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareTicketNumAsc);
-                } else if (col == BatchHistoryFragment.Column.REF.getCode()) {
-                    try {
-                        Collections.sort(creditCardPayments, BatchHistoryPresenter::comparePnRefIdIntAsc);
-                    } catch (Exception e) {
-                        Collections.sort(creditCardPayments, BatchHistoryPresenter::comparePnRefIdAsc);
-                    }
-                } else if (col == BatchHistoryFragment.Column.TRANS.getCode()) {
-                    try {
-                        Collections.sort(creditCardPayments, BatchHistoryPresenter::compareTransIdIntAsc);
-                    } catch (Exception e) {
-                        Collections.sort(creditCardPayments, BatchHistoryPresenter::compareTransIdAsc);
-                    }
-                } else if (col == BatchHistoryFragment.Column.AMOUNT.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareAmountAsc);
-                } else if (col == BatchHistoryFragment.Column.TIP.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareTipAsc);
-                } else if (col == BatchHistoryFragment.Column.SURCHARGE.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareSurchargeAsc);
-                } else if (col == BatchHistoryFragment.Column.AUTH_CODE.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareAuthCodeAsc);
-                } else if (col == BatchHistoryFragment.Column.ACCOUNT.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareCardNumberAsc);
-                } else if (col == BatchHistoryFragment.Column.EXPIRE_DT.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareCardExpDateAsc);
-                } else if (col == BatchHistoryFragment.Column.CARD_TYPE.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareCardNameAsc);
-                } else if (col == BatchHistoryFragment.Column.NAME.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareCardHolderNameAsc);
-                } else if (col == BatchHistoryFragment.Column.BATCH_NO.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareBatchNumAsc);
-                } else if (col == BatchHistoryFragment.Column.TERM_BATCH_NO.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareTerminalBatchNumAsc);
-                } else if (col == BatchHistoryFragment.Column.STATION_NUM.getCode()) {
-                    Collections.sort(creditCardPayments, BatchHistoryPresenter::compareStationNumAsc);
-                } else if (col == BatchHistoryFragment.Column.TERM_NO.getCode()) {
-                    Collections.sort(creditCardPayments, (o1, o2) -> o1.getCreditCardInfo().getTerminalNum().compareTo(o2.getCreditCardInfo().getTerminalNum()));
-                }
-                sort = SortState.ASCENDING;
-            }
+            boolean descending = !sort.equals(SortState.UNSORTED) && !sort.equals(SortState.DESCENDING);
+            applySort(col, descending);
+            // The incoming state is overwritten so that the view receives the order actually
+            // applied, not the state that was tapped, and both are kept for the next load.
+            sort = descending ? SortState.DESCENDING : SortState.ASCENDING;
+            sortColumn = col;
+            sortState = sort;
             // Reloads the view with the sorted list, the column, the new state and the surcharge
             // from the first company model, which is the same surcharge source the initial load
             // uses.
